A payment can only be chosen by hitting the small radio button itself. Tapping anywhere else on the row, such as the payment's label, does nothing, which is easy to miss on a touch screen. Tapping anywhere on the row should select that payment.

In `setVariables` the holder records its payment with `setItem`, fills the binding, and attaches a click listener that calls `selectItem(payment)`. That listener goes only on `binding.paymentRadioButton`. The rest of the inflated row gets no listener, so its touches are dropped. Say a row shows a payment with id "card" and the user taps its label rather than the circle. Today nothing happens and the earlier selection stays. After the fix, the tap reaches `selectItem` with that same `OrderPayment`, and the adapter selects "card" as it would for a tap on the button.

The fix is to build the select action once per bind and attach it to both the binding's root view and the radio button. I keep the listener on the button. A `RadioButton` is clickable and takes its own touches, so a root listener alone would never fire for taps on the circle. I also keep both listeners inside `setVariables` rather than attaching one in `onCreateViewHolder`. The existing comment explains why: the listener captures the payment the holder shows now, so replacing it on every bind stops a recycled holder from selecting an earlier payment. A listener set once at creation would need to read the current item back from the holder, and the per-bind closure already avoids that.

The root comes from `binding.getRoot()`, which the data binding library provides, so no new imports are needed. If the layout's root is the radio button itself, both calls set the same listener on the same view, which does no harm. The radio button's own checked state still comes only from `binding.setSelected(isSelected)`. A row tap changes it only through the adapter's selection, which probably rebinds the affected rows, just as a button tap does now.

The class header says `selectItem` is called "when the button is clicked". That becomes false, so I change it to name the row as well. A test should click the root view of a bound holder and check that the adapter's selection key becomes that payment's `getId()`. It should also bind the same holder to a second payment, click the root again, and check that the second id is selected, not the first.

@@ -2,7 +2,7 @@
  * Shows payment options as a radio list with a selection keyed by each payment's ID string.
  * SelectableBaseAdapter gets OrderPayment::getId as its key function. On each bind a holder
  * records its payment with setItem, passes isSelected into the binding so the radio button shows
- * the current state, and calls selectItem when the button is clicked.
+ * the current state, and calls selectItem when the row or its radio button is clicked.
  */
 package com.talnedor.auto.view.adapters;
 
@@ -61,9 +61,13 @@
             binding.setPayment(payment);
             binding.setViewModel(viewModel);
             binding.setSelected(isSelected);
+            // Tapping anywhere on the row selects its payment, not only the radio button, which
+            // consumes its own clicks and so needs the same listener as the row itself.
             // The listener is replaced on every bind, so a recycled holder selects the payment it
             // currently shows rather than an earlier one.
-            binding.paymentRadioButton.setOnClickListener(v -> selectItem(payment));
+            View.OnClickListener select = v -> selectItem(payment);
+            binding.getRoot().setOnClickListener(select);
+            binding.paymentRadioButton.setOnClickListener(select);
         }
     }
 
